The emoji bar in the livestream player pops in and out abruptly: whenever its visible state flips, the row of emojis appears or vanishes at once, which is jarring over playing video. Please give the bar a short, smooth transition in both directions. The state the bar starts with should still apply immediately, with no motion. Quick repeated toggles must always settle on the last requested state without jumping. An emoji tapped while the bar is on its way out must not be sent, and the bar must not be left half transparent when the view goes away.

Today the collector in init writes uiState.isVisible straight into binding.emojis.isVisible. That assignment switches the view between VISIBLE and GONE in one step, so the row is fully there in one frame and absent in the next. Nothing between the view model and the view softens the change. The view model decides whether the bar should be shown, which is the right split, so the transition belongs in EmojisView.

I want a short fade combined with a small vertical slide. The simplest candidate is TransitionManager on the FrameLayout, but it captures a scene and runs a layout-driven transition. That makes it harder to say exactly what happens when a second toggle arrives in the middle. ViewPropertyAnimator fits better: it animates only alpha and translationY, it starts from the current values of the view, and it skips the end action when it is cancelled.

The core of the work is a distinction the present code does not need. Once hiding takes time, the view is still VISIBLE while the requested state is already false, so I can no longer read the intent back from the view. I keep the last requested state in visibilityTarget, a nullable Boolean. Null means that no state has been applied yet, or that the DI scope has unbound since the last one.

renderVisibility compares each incoming value with that target and returns early when they are equal. This matters because uiState may emit again for reasons unrelated to visibility, and init could be called twice, which would start a second collector. With the plain assignment a repeated value is harmless. With an animation, a repeated value would cancel and restart the motion, so the early return keeps repeats harmless.

The first state must not animate. If the bar starts hidden, fading it out in front of the user would be a new glitch. So when the previous target is null, applyVisibility sets alpha, translationY and visibility directly. I use the same direct path when isLaidOut is false, because init may run before the first layout pass and viewModel.onInitialized() probably can change the state right after collection starts. There is nothing on screen to animate at that point.

applyVisibility also leaves the hidden bar in the pose from which animateIn starts: alpha 0 and translationY equal to slideOffset. animateOut ends in the same pose. Because of that, animateIn never has to prepare the view. It makes the row visible and animates to alpha 1 and translation 0 from wherever the row happens to be. This assumes that the layout leaves alpha and translationY of the emoji row at their defaults, which is probably so but worth a quick look.

Take a bar that is shown and laid out when uiState.isVisible becomes false. Under the present line the row is GONE immediately. Under the new code the target becomes false, the row stays VISIBLE, and over 150 ms its alpha goes from 1 to 0. On a display with density 3 its translationY goes from 0 to 24 pixels, since the offset is 8 dp. Only then does the end action set isVisible to false, so the space the row takes up is released at the end rather than at the start.

Now suppose true arrives partway through that, with the alpha at 0.4. animateIn cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so no late callback can hide the row. The new animation continues from 0.4 to 1, and the row never jumps. The opposite interruption works the same way: a hide during a fade-in starts from the current alpha. In both cases the final state follows the last value emitted.

Keeping the row on screen during the fade-out opens a window that does not exist today. The row would still receive clicks after the view model considers it hidden, and each click calls viewModel.onSendClicked and then onEmojiSent. I guard the adapter callback so that it does nothing while visibilityTarget is false. I check for false rather than requiring true, so a tap before any state has been rendered is still sent, as it is now. For accepted taps the order stays the same: the view model first, then the hook.

onScopeUnBinding currently only clears the adapter. If the scope unbinds halfway through a fade, a plain cancel would leave the row partly transparent and, in the case of a hide, still VISIBLE. So I finish the pending change with applyVisibility using the current target, and then set the target to null. If the same view is initialised again later, its first state is applied without motion, just like the first time.

The public surface does not change. init keeps its optional parameter, hide still calls viewModel.onHide(), and toggleVisibility still delegates to the view model. The live fragment's view binding looks EmojisView up by id and holds it as a field, and that keeps working. What callers can notice is that the row stays visible for up to 150 ms after a hide. The system setting that turns animations off is honoured by the platform animator, so I add no check for it.

Tests should pin down the states rather than the curve. The first emission must give the final alpha and visibility at once. A hide on a laid-out view must leave the row VISIBLE until the animation ends and GONE afterwards. A hide followed quickly by a show must end VISIBLE with alpha 1. A tap during the fade-out must reach neither onSendClicked nor onEmojiSent. Unbinding in the middle of a hide must leave the row GONE, with the adapter cleared.

@@ -2,7 +2,8 @@
  * Shows a horizontal bar of preset emojis and sends each tapped one through EmojisViewModel, which
  * also drives the bar's visibility via uiState. init must run after the view is attached under a
  * LifecycleOwner: it binds DI, sets up the adapter, starts collecting uiState, then calls
- * onInitialized. hide and toggleVisibility only delegate to the view model.
+ * onInitialized. hide and toggleVisibility only delegate to the view model. The first state is
+ * applied at once; later changes fade and slide the bar, and taps are ignored while it is leaving.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -55,14 +58,27 @@
      */
     private val binding = FwLivestreamPlayerViewEmojisBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Visibility last requested by uiState, or null before the first state and after the DI scope
+     * unbinds. It is already false while the bar is still fading out.
+     */
+    private var visibilityTarget: Boolean? = null
+
+    /**
+     * Distance in pixels by which the hidden bar sits below its resting position.
+     */
+    private val slideOffset = SLIDE_OFFSET_DP * resources.displayMetrics.density
+
     private fun setupEmojis(onEmojiSent: (() -> Unit)?) {
         binding.emojis.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Each tap sends the emoji through the view model first, then calls the optional
-        // onEmojiSent hook.
+        // onEmojiSent hook. Taps that land while the bar is fading out are ignored.
         binding.emojis.adapter = EmojisAdapter(EMOJIS_LIST) {
-            viewModel.onSendClicked(it)
-            onEmojiSent?.invoke()
+            if (visibilityTarget != false) {
+                viewModel.onSendClicked(it)
+                onEmojiSent?.invoke()
+            }
         }
     }
 
@@ -78,11 +94,59 @@
         // Collection ends when the owner's lifecycleScope is cancelled.
         lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { uiState ->
-                binding.emojis.isVisible = uiState.isVisible
+                renderVisibility(uiState.isVisible)
             }
         }
 
         viewModel.onInitialized()
+    }
+
+    private fun renderVisibility(visible: Boolean) {
+        val previousTarget = visibilityTarget
+        if (previousTarget == visible) return
+        visibilityTarget = visible
+
+        // Nothing is on screen to animate for the first state or before the first layout.
+        if (previousTarget == null || !isLaidOut) {
+            applyVisibility(visible)
+        } else if (visible) {
+            animateIn()
+        } else {
+            animateOut()
+        }
+    }
+
+    /**
+     * Jumps to the final look of the given state. The hidden look is also where animateIn starts.
+     */
+    private fun applyVisibility(visible: Boolean) {
+        binding.emojis.animate().cancel()
+        binding.emojis.alpha = if (visible) 1f else 0f
+        binding.emojis.translationY = if (visible) 0f else slideOffset
+        binding.emojis.isVisible = visible
+    }
+
+    private fun animateIn() {
+        // Cancelling drops the end action of a running animateOut, so it cannot hide the bar later.
+        binding.emojis.animate().cancel()
+        binding.emojis.isVisible = true
+        binding.emojis.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ANIMATION_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun animateOut() {
+        binding.emojis.animate().cancel()
+        binding.emojis.animate()
+            .alpha(0f)
+            .translationY(slideOffset)
+            .setDuration(ANIMATION_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { binding.emojis.isVisible = false }
+            .start()
     }
 
     fun hide() {
@@ -90,6 +154,9 @@
     }
 
     override fun onScopeUnBinding() {
+        // Finish a running animation at its final state, so the bar is never left half faded.
+        visibilityTarget?.let { applyVisibility(it) }
+        visibilityTarget = null
         // Detaching the adapter when the DI scope unbinds releases the rows and their click
         // lambdas.
         binding.emojis.adapter = null
@@ -100,6 +167,8 @@
     }
 
     companion object {
+        private const val ANIMATION_DURATION_MS = 150L
+        private const val SLIDE_OFFSET_DP = 8f
         private val EMOJIS_LIST = listOf("\u2764\uFE0F", "\uD83D\uDC4F", "\uD83D\uDE0D", "\uD83D\uDC4B", "\uD83C\uDF89\uFE0F")
     }
 }
